The sing screen's like header shows the avatars of people who liked a work, but the avatars are only pictures: a screen that hosts the header cannot find out which person was tapped, so it cannot open that person's page. Let a host optionally ask to be told when a shown avatar is tapped, and receive the user that avatar belongs to. It should work whether the host asks before or after the users are set, follow later changes of the list, and be possible to switch off again. While a host is asking, avatar taps go to it instead of the surrounding header. Hosts that never ask must see no difference.

The view turns a list of liking users into a row of circular images. In the walk inside showAvatars, each slot that gets a user is made visible and handed to ImageUtils.loadCircleImage together with that user's avatar string. After that the user is forgotten. The temporary list is local, and the slot itself carries nothing that says whose face it shows, so the link between picture and person exists only while the loop runs.

That is the real gap. A host can attach a click listener to the whole header, but such a listener says only that the header was tapped. Working out the person from outside means repeating the slot assignment, which is not obvious: the comment above the loop says that with C, B, A, imgItemuser gets C, imgItemuser1 gets B and imgItemuser2 gets A. Nobody outside this class should have to know that rule, so the answer has to come from here.

I want a small callback interface nested in the view, with one method that receives the LikeUserBean, and a setter to register it. Passing the bean rather than an index spares the host any thought about ordering. It is the same object that comes out of the temporary list, so whatever the host can read from its own beans is available in the callback too. I see no need for a second argument.

To answer a tap I need the pairing to outlive the loop. I keep a map from ImageView to user, filled at the point where the image is loaded, so that the record and the picture are set from the same local variable and cannot disagree. A parallel list indexed by slot number would also do, but the listener receives a view, and a map keyed by that view answers directly without a search through avatarViews.

The tempting shortcut is setTag on the ImageView. I avoid it because loadCircleImage probably delegates to an image loading library, and some of those keep their own request in the view's tag. Overwriting that tag, or having mine overwritten, would fail in confusing ways. What the helper really does with tags would have to be checked, and a private map makes the question irrelevant.

One click listener object serves all slots. It looks the user up at the moment of the tap instead of capturing one user per slot. If the list is replaced between the finger going down and the click being delivered, the lookup gives the user now assigned to that slot, or nothing if the slot has been emptied. In the latter case the listener stays silent, which is better than reporting somebody who is no longer there.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so a listener on the surrounding header stops hearing taps that land on it. Simply passing null to remove the callback would therefore leave dead spots in the row. When I detach, I also call setClickable(false), so that taps can travel up again.

For the same reason I attach nothing while no callback is registered. WorksPlayActivity uses this view through setLikeUsers and setLikeNum, and it may well depend on taps anywhere in the header. With no registration, the helper takes neither branch: the first needs a callback, and the second needs a click listener already on the slot, which this class has not put there. Such a host keeps the touch behaviour it has now.

Take a temporary list of C, B, A. Under the present lines the walk begins with m at 4 and k at 0, so imgItemuser becomes visible and loads C; then imgItemuser1 loads B and imgItemuser2 loads A. When k reaches 3 the inner loop no longer runs. A tap on imgItemuser1 has no effect of its own here, and no code can say that it meant B. Under the new lines the pictures land in the same places, the map holds those three pairs, and with a callback registered the tap on imgItemuser1 delivers B.

Now suppose a second list holds only D. Today the reset loop hides all the slots, and the walk then shows D in imgItemuser. With the new lines the reset also drops each slot's user and detaches its listener, after which only imgItemuser is paired and attached again. A tap there reports D, never C. Hidden slots receive no touches anyway, but leaving old beans in the map would keep them alive for no reason and let a late click name the wrong person.

The reset loop is also the right place for the null and empty cases. It runs before the check on userList, so a null list clears the pairing without a branch of its own, and an empty one does the same. I keep the removal next to the line that hides the slot, because both express one fact: this slot shows nobody at the moment.

Order of calls matters as well. A host may register first and set users later, or the reverse. The setter stores the callback and then refreshes whatever is in avatarViews. Before any users have been set that list is empty, so the loop does nothing, and slots are attached as they are filled. After users have been set, the slots with a recorded user become tappable at once, without reloading any image. Passing null runs the same refresh and detaches them.

Types need one small tidy-up. The loop holds the slot in a View variable and casts it for loadCircleImage, although avatarViews is a list of ImageView. Since the map and the helper want an ImageView, I declare it as one and the cast goes away. The same argument reaches the loader, and the null check on the slot stays. HashMap and Map are new imports from the standard library. ImageView uses identity for equality, so it is a safe key.

A test should register a callback, set three users, click each visible slot and check that each click yields the user whose avatar string was loaded there. It should repeat that with registration after the users. It should then set one user and confirm that the two emptied slots are no longer clickable, and do the same after passing null as the callback. Finally, a view with no callback should have no click listener on any slot after setLikeUsers, which pins down the promise to existing hosts.

@@ -4,6 +4,8 @@
  * ButterKnife binds the child views during construction, and the view starts in the no-likes
  * state. setLikeUsers resets every slot, toggles count-versus-tip visibility by whether the list
  * is empty, then fills slots through showAvatars; setLikeNum sets the count text separately.
+ * setOnAvatarClickListener optionally makes the filled slots tappable and reports the user whose
+ * avatar was tapped; while no listener is set, this class does not make the slots clickable.
  */
 package com.solnovik.heartfelt.ui.sing;
 
@@ -25,9 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionAvatarView extends FrameLayout {
+    /**
+     * Told when one of the shown avatars is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user the user whose avatar was tapped, the same object that was handed to
+         *             setLikeUsers
+         */
+        void onAvatarClick(SongLikesUserBean.LikeUserBean user);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +50,28 @@
      * imgItemuser4.
      */
     private List<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * The user each filled slot shows at the moment. Hidden slots have no entry. Kept here and not
+     * in the view tags, which an image loader may use for itself.
+     */
+    private final Map<ImageView, SongLikesUserBean.LikeUserBean> slotUsers = new HashMap<>();
+    /**
+     * Null while the host is not interested in avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Shared by all slots. The user is looked up at the time of the tap, so a slot that was
+     * refilled in the meantime reports the user it shows now.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SongLikesUserBean.LikeUserBean user = slotUsers.get(view);
+            if (avatarClickListener != null && user != null) {
+                avatarClickListener.onAvatarClick(user);
+            }
+        }
+    };
     @BindView(R.id.img_itemuser)
     ImageView imgItemuser;
     @BindView(R.id.img_itemuser1)
@@ -98,7 +135,11 @@
         avatarViews.add(imgItemuser1);
         avatarViews.add(imgItemuser);
         for (int i = 0; i < avatarViews.size(); i++) {
-            avatarViews.get(i).setVisibility(View.GONE);
+            ImageView avatar = avatarViews.get(i);
+            avatar.setVisibility(View.GONE);
+            // A hidden slot shows nobody, so it must not report its former user either.
+            slotUsers.remove(avatar);
+            updateAvatarClick(avatar);
         }
 
         if (userList == null || userList.size() == 0) {
@@ -133,15 +174,18 @@
         // Walks slots from index 4 (imgItemuser) down to 0, with k counting the slots visited.
         // With C, B, A, imgItemuser gets C, imgItemuser1 gets B and imgItemuser2 gets A. The other
         // two slots stay hidden because the inner loop no longer runs once k reaches the list
-        // size.
+        // size. slotUsers records the same pairing, so a tap on imgItemuser reports C.
         for (int m = avatarViews.size() - 1; m < avatarViews.size(); m--) {
             if (m < 0)
                 break;
             for (int l = k; l < tempList.size(); l++) {
-                View avatar = avatarViews.get(m);
+                ImageView avatar = avatarViews.get(m);
                 if (avatar != null) {
+                    SongLikesUserBean.LikeUserBean user = tempList.get(l);
                     avatar.setVisibility(View.VISIBLE);
-                    ImageUtils.loadCircleImage(context, tempList.get(l).getAvatar(), (ImageView) avatar);
+                    ImageUtils.loadCircleImage(context, user.getAvatar(), avatar);
+                    slotUsers.put(avatar, user);
+                    updateAvatarClick(avatar);
                     break;
                 }
             }
@@ -157,6 +201,33 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the shown avatars. May be called before or after setLikeUsers.
+     * While a listener is set, a tap on an avatar goes to it and not to a click listener on this
+     * view or its parents.
+     *
+     * @param listener the listener, or null to make the avatars plain pictures again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Empty until the first setLikeUsers call, which attaches the slots as it fills them.
+        for (int i = 0; i < avatarViews.size(); i++) {
+            updateAvatarClick(avatarViews.get(i));
+        }
+    }
+
+    // Makes a slot tappable only while it shows a user and somebody listens.
+    private void updateAvatarClick(ImageView avatar) {
+        if (avatarClickListener != null && slotUsers.containsKey(avatar)) {
+            avatar.setOnClickListener(slotClickListener);
+        } else if (avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable slot would
+            // swallow taps meant for the views around it.
+            avatar.setClickable(false);
+        }
+    }
+
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
